Every time the soft keyboard closes, CustomInputModeDialog dismisses itself. A subclass therefore cannot swap the keyboard for something else inside the dialog, such as an emoji or gift panel, without overriding onKeyboardChanged and redoing its dismissal logic. Subclasses should be able to close the keyboard on purpose while the dialog stays open, ask for it back later, and tell which state they are in. A keyboard closed this way should also stay closed when the dialog is stopped and started again. Once the keyboard is back, closing it should dismiss the dialog as today, and dialogs that never use this should behave as before.

The dismissal rule lives in onKeyboardChanged. When isShow is false and the fragment is added and not detached, it calls dismiss(). Nothing in that condition says who closed the keyboard, so a deliberate close by the dialog itself looks the same as the user pressing the keyboard's close key. That is the whole cause: the base class lacks one piece of state.

A subclass can override onKeyboardChanged, since it is open, and ChatInputPanel does override it. That is a poor answer for this need, because each subclass would have to invent its own flag, keep it in step with the monitor and repeat the attached check. It also would not reach the private code that asks for the keyboard on start. The base class sees both the monitor events and the start sequence, so the state belongs there.

I considered a constant option that switches dismissal off for a whole dialog. It is simpler, but it gives the wrong result for a panel dialog: after the user returns from the panel to typing, closing the keyboard should still dismiss. The need is for a temporary state, so I add collapseKeyboard and expandKeyboard as protected functions, and isKeyboardCollapsed as a protected property with a private setter. An overriding onKeyboardChanged can then read the state as well.

Take the event isShow=false, height=0 on an attached fragment. Under the present lines the condition !isShow is true and dismiss() runs. Under the new lines the same event dismisses when isKeyboardCollapsed is false, and does nothing when collapseKeyboard has set it to true. An event with isShow=true and height=800 dismisses in neither version, but the new listener uses it to clear the collapsed state.

I clear the state in the listener and not in onKeyboardChanged, because an override may not call super. Clearing happens before onKeyboardChanged is called, so an override that receives isShow=true already reads isKeyboardCollapsed as false. This also covers the user tapping inputView while a panel is open: the keyboard appears without any call to expandKeyboard, and the next close is an ordinary one that dismisses.

For the same reason expandKeyboard does not clear the state itself. If a subclass collapses and then expands quickly, the event for the first close may still be on its way. With the state cleared early, that late event would dismiss the dialog just as the user asks for the keyboard again. Leaving the clearing to the show event avoids this. The price is that if the monitor reports no change at all during a very fast toggle, the state stays collapsed and the next close does not dismiss. The opposite case also exists: if collapseKeyboard is called while the keyboard is still opening, a late show event clears the state and the following close dismisses. I accept both, because telling them apart would need knowledge of the monitor's timing.

The start sequence needs a change too. It switches the activity to inputMode, focuses inputView and calls showSoftInput, and it does this on every start. A dialog that goes to the background with a panel open would get the keyboard on top of the panel when it returns. The mode switch must still happen, because onStop writes the recorded mode back, so I skip only the focus and the show request when the keyboard is collapsed. The state is read after the delay, so a collapse during the 350 ms also prevents the keyboard from opening.

That is not quite enough, because the dialog has its own window with its own soft-input state. A dialog that opens with the keyboard probably uses SOFT_INPUT_STATE_ALWAYS_VISIBLE there, and the system would then raise the keyboard whenever the window regains focus. So markKeyboardCollapsed switches that window to SOFT_INPUT_STATE_ALWAYS_HIDDEN while collapsed and to the always-visible state afterwards. It replaces only the bits under SOFT_INPUT_MASK_STATE and keeps the adjust bits. For example, a window with mode 21, which is always-visible (5) plus adjust-resize (16), becomes 19 on collapse and 21 again once the keyboard is shown.

markKeyboardCollapsed returns early when the state does not change. This matters for existing dialogs: the listener calls it on every show event, and without the early return it would rewrite the window mode of a subclass that may have chosen its own. A subclass that never calls collapseKeyboard keeps isKeyboardCollapsed at false, so its window is not touched and its closes and starts follow the same path as now.

A fragment instance can be shown a second time after being dismissed, and the property would outlive the first view. I therefore reset it in onViewCreated, where the listener is set up. I assign it directly there, because the dialog window is probably new at that point and needs no rewrite. Because the reset happens in the base onViewCreated, a subclass may call collapseKeyboard after super.onViewCreated and so open straight on its panel, provided its inputView is ready by then.

Naming needs some care. Making the existing hideKeyboard protected would look natural, but ChatInputPanel declares a private hideKeyboard of its own, and Kotlin would reject that as hiding a supertype member. So hideKeyboard stays private and collapseKeyboard calls it. It is still worth checking that no subclass already declares members with the new names. The focus and show calls move into focusAndShowKeyboard, so that the start sequence and expandKeyboard share them, and the comment at the top of the file has to mention the exception to dismissal.

Tests should pin down the following. A close without a collapse dismisses, and a close after collapseKeyboard does not. A show event followed by a close dismisses again, even when onKeyboardChanged is overridden without calling super. A close event arriving between expandKeyboard and the show event does not dismiss. Stopping and starting while collapsed applies inputMode but makes no showSoftInput call. Finally, a second showing of the same instance starts with isKeyboardCollapsed false and asks for the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog base that shows the soft keyboard for inputView when started and
- * dismisses itself when the keyboard closes. onViewCreated records the host activity's soft-input
- * mode and routes monitor events to onKeyboardChanged. onStart starts the monitor, then after 350
- * ms switches the activity to inputMode, focuses inputView and asks for the keyboard. onStop
- * closes the monitor and, 300 ms later, writes the recorded mode back, while onDismiss hides the
- * keyboard.
+ * dismisses itself when the keyboard closes, unless a subclass closed it with collapseKeyboard.
+ * onViewCreated records the host activity's soft-input mode and routes monitor events to
+ * onKeyboardChanged. onStart starts the monitor, then after 350 ms switches the activity to
+ * inputMode and, unless the keyboard is collapsed, focuses inputView and asks for the keyboard.
+ * onStop closes the monitor and, 300 ms later, writes the recorded mode back, while onDismiss
+ * hides the keyboard.
  */
 package sg.dalvadex.live.widget.dialog
 
@@ -53,6 +54,14 @@
      * Stays the sentinel until onViewCreated has run.
      */
     private var _oriSoftInputMode = DEFAULT_SOFT_INPUT_MODE
+
+    /**
+     * True from collapseKeyboard until the keyboard is shown again; meanwhile a closed keyboard
+     * does not dismiss the dialog.
+     */
+    protected var isKeyboardCollapsed = false
+        private set
+
     /**
      * First read in onViewCreated, so requireActivity runs while the fragment is attached.
      */
@@ -93,11 +102,18 @@
         _oriSoftInputMode = getSystemSoftInputMode()
         LogFacade.info(TAG, "onViewCreated: _oriSoftInputMode=${_oriSoftInputMode}")
 
+        // The same instance may be shown again, so a new view always starts with the keyboard.
+        isKeyboardCollapsed = false
+
         // 监听软键盘状态
         _monitor.apply {
             listener = KeyboardStateMonitor.Listener { height, isShow ->
                 LogFacade.info(TAG, "onViewCreated: keyboardState observe isShow=${isShow}, height=${height}")
 
+                if (isShow) {
+                    // Done here because overrides of onKeyboardChanged may not call super.
+                    markKeyboardCollapsed(false)
+                }
                 onKeyboardChanged(isShow, height)
             }
         }
@@ -105,10 +121,10 @@
 
     /**
      * Height is unused here; the attached check keeps dismiss from running on a fragment that has
-     * left its activity.
+     * left its activity. A keyboard closed through collapseKeyboard leaves the dialog open.
      */
     open fun onKeyboardChanged(isShow: Boolean, height: Int) {
-        if (!isShow) {
+        if (!isShow && !isKeyboardCollapsed) {
             // 键盘已经收起时，直接dismiss
             if (isAdded && !isDetached) {
                 dismiss()
@@ -150,6 +166,51 @@
     }
 
     /**
+     * Closes the keyboard but keeps the dialog open, e.g. to show a panel in its place. This lasts
+     * until the keyboard is shown again, by expandKeyboard or by a tap on inputView; from then on
+     * closing the keyboard dismisses the dialog as usual.
+     */
+    protected fun collapseKeyboard() {
+        LogFacade.info(TAG, "collapseKeyboard: ")
+
+        markKeyboardCollapsed(true)
+        hideKeyboard()
+    }
+
+    /**
+     * Brings the keyboard back after collapseKeyboard. The collapsed state is left to the monitor
+     * to clear, so a late event for the earlier close cannot dismiss the dialog.
+     */
+    protected fun expandKeyboard() {
+        LogFacade.info(TAG, "expandKeyboard: ")
+
+        focusAndShowKeyboard()
+    }
+
+    private fun markKeyboardCollapsed(collapsed: Boolean) {
+        if (isKeyboardCollapsed == collapsed) {
+            return
+        }
+        isKeyboardCollapsed = collapsed
+
+        // Only the state bits change, so the system does not reopen a collapsed keyboard when the
+        // dialog window regains focus.
+        dialog?.window?.apply {
+            val state = if (collapsed) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
+            setSoftInputMode((attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or state)
+        }
+    }
+
+    private fun focusAndShowKeyboard() {
+        inputView.requestFocus()
+        (AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
@@ -173,8 +234,10 @@
             // The mode is switched before focusing so the keyboard opens under inputMode; onStop
             // later restores the recorded value.
             updateSoftInputMode(activity, inputMode)
-            inputView.requestFocus()
-            (AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            // A collapsed keyboard stays closed across a restart; only the mode is needed then.
+            if (!isKeyboardCollapsed) {
+                focusAndShowKeyboard()
+            }
         }
     }
 
